The menu pops into existence at full opacity the frame after its atlas finishes loading, and pressing Back kills the app on that same frame with no visual response at all. Both feel abrupt next to the animated title. The menu should fade in once it is ready, accept button presses only after it is fully visible, and on Back fade out before the app closes. Anyone waiting for the menu to be "ready" should still be able to rely on the screen's counter reaching 2, which should now mean fully shown and interactive.

Right now the screen has three states. State 0 polls the asset manager and builds the nine buttons and the regions once the menu atlas has loaded. State 1 does nothing but increment the counter, so it lasts exactly one frame. State 2 polls every button each frame and, if InputState.backPressed is set, sets MainActivity.shouldExit and calls Gdx.app.exit() immediately. The drawing side is gated on counter == 2: before that only Assets.background is drawn, and from then on the tree, title, light, buttons, OFF marks, hang and money bar appear all at once at full opacity.

So the menu goes from an empty background to fully drawn in a single frame. It appears on the first frame after loading ends. Back behaves the same way: the frame it is read is the last frame the menu does anything, and the app ends without feedback. Nothing in the file makes either change of state visible. The one-frame state 1 is already a small gap between building the buttons and reading input, and that gap is the natural place for an entry transition.

I want one opacity value, a float field I will call fade, that goes from 0 to 1 while the menu comes in and from 1 back to 0 while it goes out. Everything drawn over the background is tinted with it through batch.setColor(1F, 1F, 1F, fade), and the colour goes back to opaque white before batch.end(). The background itself stays outside the tint, because it is what the menu fades against. The drawing gate changes from counter == 2 to counter >= 1. That is safe because state 1 is only entered after state 0 has built every button and region, so nothing drawn from state 1 on can be null.

State 1 becomes the fade-in. Each frame it raises fade by a step and clamps it at 1F. When fade reaches 1F it increments counter to 2. This keeps the meaning of counter == 2 exactly as callers use it. The run test waits until the screen is a PlayScreen with counter == 2 and then goes on, so after the change that condition still marks the moment the menu is interactive. It just arrives later. The test probably polls with some frame or time budget, and I should check that roughly two dozen extra frames fit inside it. The shop test only asserts that the screen is a PlayScreen, and that does not change.

For Back I add a state 3 rather than a separate flag. When state 2 sees backPressed it sets counter to 3 and breaks out of the switch, so the buttons are not polled on that frame or any later one. No Play or Shop click can start a new screen while the app is on its way out. State 3 lowers fade and clamps it at 0F. When it reaches 0 it sets MainActivity.shouldExit, calls Gdx.app.exit() and increments counter to 4. State 4 has no case, so the switch does nothing there. Since Gdx.app.exit() probably does not stop the render loop on the very same frame, this keeps the exit path from running twice. In state 4 fade is 0, so the menu layer draws fully transparent over the background, which matches what the player last saw.

There is one timing change a caller would notice. shouldExit and the exit call now happen at the end of the fade-out, not on the frame Back is read. I keep them together rather than setting shouldExit early, because the flag and the exit call have always been paired, and splitting them could leave the activity half-closed while the fade is still drawing.

The step size is the delicate part. A pure delta-based fade, fade += delta / FADE_TIME, has two failure modes. The first frame after a long load can carry a large delta and skip the fade entirely. A driver that passes a delta of 0 would leave fade stuck below 1, so counter would never reach 2 and anything waiting for it would hang. A fixed frame count would avoid both but ties the duration to the frame rate. So I clamp delta between MIN_FADE_STEP = 1/60 and MAX_FADE_STEP = 1/30 before dividing by FADE_TIME = 0.4, all inside a small static helper, fadeStep. Progress is then guaranteed, and a stalled frame cannot cut the fade shorter than about twelve frames.

Here are some worked values. At delta = 1/60 the step is (1/60) / 0.4 ≈ 0.0417, so the fade-in takes about 24 frames, or 25 if float rounding leaves the sum just under 1. With delta = 0 the clamp lifts it to 1/60 and gives the same 24 or so frames instead of an endless loop. With a stalled first frame of delta = 0.5 the clamp lowers it to 1/30, the step is about 0.083, and fade is about 0.083 after that frame instead of jumping straight to 1. Under the present lines, all three cases reach counter == 2 one frame after loading, with the menu fully drawn. For Back at 60 fps, the present code exits on the frame the press is read. The new code sets counter to 3 on that frame and exits after about 24 more frames, during which the menu visibly fades to the bare background.

The tint is applied only through batch.setColor. Button.draw, the title animation, drawTree and drawHang probably draw through the same batch and so pick up the alpha. The money bar may draw text with a font that keeps its own colour, so it might not fade with the rest. That is cosmetic and no worse than today. I reset the batch colour to opaque white at the end of the block so nothing drawn later in the frame, or by the next screen sharing the batch, inherits a partial alpha. This assumes the batch was white on entry, which is probably how every screen leaves it.

A few comments become false and have to change. The header says state 1 passes one frame and that only the background is drawn until counter reaches 2. It needs to describe the fade-in, the fade-out state, the idle state 4, and drawing from state 1 on. The class comment's "Back leaves the app" should say that Back fades the menu out first. The comment in update about state 2 should say state 0. The comment on the light position still holds, because the light is still drawn at roleX[GameData.level] - 10 and roleY - 10, only tinted.

I considered starting the fade-out on Play, Shop and Scores too. Those clicks are handled by the click classes, which switch screens themselves, and this screen has no hook between a click and the switch, so that would mean touching other files. The task stays with what this screen controls: its own arrival and its own exit through Back.

A test should pin down four things. After loading, counter stays at 1 for more than one frame and reaches 2 only once the menu is fully opaque. A render loop driven with delta 0 still reaches counter 2. A Back press in state 2 moves counter to 3 without setting MainActivity.shouldExit on that frame, and shouldExit becomes true once the fade-out completes and counter reaches 4. Button clicks during states 1 and 3 should have no effect.

@@ -1,9 +1,11 @@
 /*
  * The menu screen, driven by the counter it inherits. State 0 waits for the asset manager and
- * builds the buttons, state 1 passes one frame, and state 2 handles Back and the buttons. render
- * does the input and setup work, while update clears the screen and draws. Until counter reaches 2
- * only the background is drawn, so buttons are never drawn before they exist. The constructor
- * makes the background music the current track and starts it.
+ * builds the buttons, state 1 fades the menu in, state 2 handles Back and the buttons, and state 3
+ * fades the menu out after Back and ends the app; state 4 only waits for the app to close. render
+ * does the input and setup work, while update clears the screen and draws. In state 0 only the
+ * background is drawn, so buttons are never drawn before they exist; from state 1 on everything
+ * over the background is drawn with the current fade. The constructor makes the background music
+ * the current track and starts it.
  */
 package m2w.mts.duaxe.achievement;
 
@@ -26,7 +28,7 @@
 
 /**
  * The menu: title, coin bar, Play, Shop, Scores, the four characters (GameData.level, the chosen
- * one lit) and the sound and music switches. Back leaves the app.
+ * one lit) and the sound and music switches. Back fades the menu out and then leaves the app.
  */
 public final class PlayScreen extends GameScreen {
 
@@ -45,6 +47,20 @@
 	 */
 	private TextureRegion[] bangIcons = new TextureRegion[2];
 	private Texture lightTexture;
+	/**
+	 * Seconds the menu takes to fade in after loading and to fade out after Back.
+	 */
+	private static final float FADE_TIME = 0.4F;
+	/**
+	 * Bounds on the time one frame may advance a fade: a stalled frame cannot skip it and a zero
+	 * delta cannot stop it.
+	 */
+	private static final float MIN_FADE_STEP = 1F / 60F;
+	private static final float MAX_FADE_STEP = 1F / 30F;
+	/**
+	 * Opacity of everything drawn over the background, from 0 (hidden) to 1 (fully shown).
+	 */
+	private float fade;
 
 	public PlayScreen(BaseGame baseGame) {
 		super(baseGame);
@@ -88,19 +104,31 @@
 			}
 			break;
 		case 1:
-			// State 1 only advances, leaving one frame between building the buttons and reading
-			// input.
-			counter++;
+			// State 1 fades the menu in; input is read only once it is fully shown, so counter 2
+			// still means ready.
+			fade = Math.min(fade + fadeStep(delta), 1F);
+			if (fade >= 1F)
+				counter++;
 			break;
 		case 2:
-			// Back on the menu sets MainActivity.shouldExit and asks libGDX to end the app.
+			// Back on the menu starts the fade-out; state 3 ends the app when it has finished.
 			if (InputState.backPressed) {
-				MainActivity.shouldExit = true;
-				Gdx.app.exit();
+				counter = 3;
+				break;
 			}
 			// Every button is polled each frame; the result is not used here.
 			for (int i = 0; i < buttons.length; i++)
 				buttons[i].isPressed();
+			break;
+		case 3:
+			// No button is polled while fading out. At zero opacity MainActivity.shouldExit is set,
+			// libGDX is asked to end the app, and state 4 does nothing more.
+			fade = Math.max(fade - fadeStep(delta), 0F);
+			if (fade <= 0F) {
+				MainActivity.shouldExit = true;
+				Gdx.app.exit();
+				counter++;
+			}
 			break;
 		}
 	}
@@ -110,8 +138,10 @@
 		gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
 		batch.begin();
 		batch.draw(Assets.background, 0.0F, 0.0F);
-		// Before state 2 the regions and buttons are still null, so only the background is drawn.
-		if (counter == 2) {
+		// In state 0 the regions and buttons are still null, so only the background is drawn.
+		if (counter >= 1) {
+			// Everything over the background is tinted with the current fade.
+			batch.setColor(1F, 1F, 1F, fade);
 			Assets.drawTree(batch);
 			Assets.titleAnimation.draw(batch, delta);
 			// The 120-pixel light sits 10 to the left of and below the chosen button; level 2
@@ -126,8 +156,17 @@
 				batch.draw(offTexture, 400F, 20F);
 			Assets.drawHang(batch);
 			Assets.drawMoneyBar(batch, bangIcons);
+			batch.setColor(1F, 1F, 1F, 1F);
 		}
 		batch.end();
+	}
+
+	/**
+	 * The change in opacity for one frame: delta is held between MIN_FADE_STEP and MAX_FADE_STEP,
+	 * so a fade always progresses and always lasts several frames.
+	 */
+	private static float fadeStep(float delta) {
+		return Math.min(Math.max(delta, MIN_FADE_STEP), MAX_FADE_STEP) / FADE_TIME;
 	}
 
 	@Override
